The copy routine for nutrition log rows spreads its sync error and deletion rules over long branches, and it re-checks required strings that come from an already built row. That bulk hides the few rules that matter, namely when a copy is marked deleted and when it drops its error code. Make the routine shorter and easier to read, with identical results for every mask.

copy$default builds a new row from an existing one, and its mask says which values to keep. Two of those values have no matching argument: syncErrorCode and isDeletedLocally. Both are declared without a value at the top of the method and only assigned much further down, each through a five-line if/else. A reader has to connect the bare declaration, the branch and the constructor call to learn one small rule. The rules themselves are worth seeing clearly, because a clear bit 33554432 marks the copy as deleted and a clear bit 16777216 drops the error code.

The second source of bulk is the block that pulls localId, foodName, date, mealType and sourceType into locals and hands each to o6.k.f. The existing comment says they go through that check again before the full constructor receives them, so the same values are checked twice on the way to one new object. They also come from an entity that already exists, whose construction has passed the same checks. I rely on the full constructor making these calls for all five names; that is the one point to confirm before dropping the repeats. With the checks gone the locals serve no purpose, so the fields can go straight into the constructor call, as displayId, foodId and brand already do.

For the two sync values I declare each one where it is computed. syncErrorCode becomes a conditional expression that picks the entity's code or null. isDeletedLocally reads best as a boolean expression: true when the bit is clear, otherwise whatever the entity holds. I leave the guards for amountG, note, deletedAtLocal and the others alone, since they overwrite a parameter that already carries a value and a plain if says that well. Naming the mask bits as constants is tempting, but it would touch every guard and is a separate matter.

With mask 128, both bits are clear, so the present branches give syncErrorCode null and isDeletedLocally true; the new expressions give null and true as well. With mask 50331648, which is 16777216 plus 33554432, and an entity holding error code "E1" and a false deletion flag, both versions give "E1" and false. If that entity is already deleted, the flag stays true under either mask.

The signature stays the same, so callers need no change. A null entity still fails on the first field read, and syncStatus goes to the constructor untouched, as it does now. The comment describing the repeated check becomes false and has to say where the checking happens instead. A test should pin the four combinations of the two bits against an entity with an error code, with the deletion flag both false and true, and confirm that the five strings arrive unchanged in the copy.

@@ -250,8 +250,6 @@
         // 8192 carbs, 16384 fiber, 32768 note, 16777216 syncErrorCode, 33554432 isDeletedLocally,
         // 67108864 deletedAtLocal; updatedAtLocal and syncStatus have no bit and always come from
         // the arguments.
-        String syncErrorCode;
-        boolean isDeletedLocally;
         if ((mask & 128) != 0) {
             amountG = dailyNutritionLogEntity.amountG;
         }
@@ -275,35 +273,16 @@
         }
         // There is no syncErrorCode argument, so a clear bit means null: the copy drops the error
         // code unless bit 16777216 keeps it.
-        if ((mask & 16777216) != 0) {
-            syncErrorCode = dailyNutritionLogEntity.syncErrorCode;
-        } else {
-            syncErrorCode = null;
-        }
+        String syncErrorCode = (mask & 16777216) != 0 ? dailyNutritionLogEntity.syncErrorCode : null;
         // A clear bit yields true, so a copy is marked deleted unless bit 33554432 is set; for
         // example mask 128 alone keeps amountG, sets isDeletedLocally to true and clears
         // syncErrorCode.
-        if ((mask & 33554432) != 0) {
-            isDeletedLocally = dailyNutritionLogEntity.isDeletedLocally;
-        } else {
-            isDeletedLocally = true;
-        }
+        boolean isDeletedLocally = (mask & 33554432) == 0 || dailyNutritionLogEntity.isDeletedLocally;
         if ((mask & 67108864) != 0) {
             deletedAtLocal = dailyNutritionLogEntity.deletedAtLocal;
         }
         // Identity, food, day, meal, source and remote-sync fields not guarded above are always
-        // copied from the source entity; the five strings among them go through o6.k.f again
-        // before the full constructor receives them.
-        String localId = dailyNutritionLogEntity.localId;
-        o6.k.f(localId, "localId");
-        String foodName = dailyNutritionLogEntity.foodName;
-        o6.k.f(foodName, "foodName");
-        String date = dailyNutritionLogEntity.date;
-        o6.k.f(date, "date");
-        String mealType = dailyNutritionLogEntity.mealType;
-        o6.k.f(mealType, "mealType");
-        String sourceType = dailyNutritionLogEntity.sourceType;
-        o6.k.f(sourceType, "sourceType");
-        return new DailyNutritionLogEntity(localId, dailyNutritionLogEntity.displayId, dailyNutritionLogEntity.remoteId, dailyNutritionLogEntity.ownerUserId, dailyNutritionLogEntity.foodId, foodName, dailyNutritionLogEntity.brand, amountG, date, mealType, calories, protein, fat, carbs, fiber, note, sourceType, dailyNutritionLogEntity.sourceId, dailyNutritionLogEntity.createdAtLocal, updatedAtLocal, dailyNutritionLogEntity.updatedAtRemote, dailyNutritionLogEntity.serverVersion, syncStatus, dailyNutritionLogEntity.lastSyncAttemptAt, syncErrorCode, isDeletedLocally, deletedAtLocal);
+        // copied from the source entity; the full constructor checks the required strings.
+        return new DailyNutritionLogEntity(dailyNutritionLogEntity.localId, dailyNutritionLogEntity.displayId, dailyNutritionLogEntity.remoteId, dailyNutritionLogEntity.ownerUserId, dailyNutritionLogEntity.foodId, dailyNutritionLogEntity.foodName, dailyNutritionLogEntity.brand, amountG, dailyNutritionLogEntity.date, dailyNutritionLogEntity.mealType, calories, protein, fat, carbs, fiber, note, dailyNutritionLogEntity.sourceType, dailyNutritionLogEntity.sourceId, dailyNutritionLogEntity.createdAtLocal, updatedAtLocal, dailyNutritionLogEntity.updatedAtRemote, dailyNutritionLogEntity.serverVersion, syncStatus, dailyNutritionLogEntity.lastSyncAttemptAt, syncErrorCode, isDeletedLocally, deletedAtLocal);
     }
 }
